Every time the saved message templates are emitted, the merge with the defaults builds a temporary list that is copied and then discarded. Cut that wasted allocation and copying on each emission. Collectors must still receive the same templates in the same order.

In the template branch of emit, the merged value comes from stored.map { ... } + defaults. The map call allocates a list and fills it with the converted MessageTemplate objects. The plus operator then allocates a second list, copies every converted reference into it and appends the defaults. The first list is garbage as soon as the second one exists. This happens for every value that reaches the branch, and MessageTemplateRepositoryImpl collects its flow through this mode, so the cost recurs for as long as that collection runs.

Both sizes are known before the merge starts, so I want to allocate one ArrayList with capacity stored.size + defaults.size, add the converted templates, and then add the defaults. I put this in a small private function so that the branch still reads as a single step. A sequence would also avoid the intermediate list, but it brings its own iterator objects and cannot presize the result. Keeping the merged list between emissions would need extra state and a rule for when it is stale, which is more than this problem deserves. The gain is modest: the MessageTemplate objects are still created each time, and decoding the JSON probably costs more than the merge.

With 2 stored templates and 3 defaults, the present expression creates a list of 2 and then a list of 5, and it copies the 2 converted references between them. The new code creates only the list of 5, with the stored templates at indices 0 and 1 and the defaults at indices 2 to 4. With no stored templates, the present code creates an empty list and then a list of 3, while the new code creates just the list of 3. In both cases the collector gets a fresh list, never the defaults list itself.

A test should pin down the contents, not the allocations. It should check that stored templates come first in their original order with false as the last constructor argument, and that the defaults follow unchanged. It should also cover an empty stored list. The function takes defaults as a List<MessageTemplate>, which is probably the declared type of that value already, but compiling will confirm it. The emit call that follows stays as it is, so the collector needs no change.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Converts [stored] and appends [defaults] in a single list allocated at its final size, since
+     * this runs for every emission of the stored templates.
+     */
+    private fun mergeTemplates(
+        stored: List<MessageTemplateRepositoryImpl.StoredTemplate>,
+        defaults: List<MessageTemplate>,
+    ): List<MessageTemplate> {
+        val merged = ArrayList<MessageTemplate>(stored.size + defaults.size)
+        for (template in stored) {
+            merged.add(MessageTemplate(template.id, template.title, template.body, false))
+        }
+        merged.addAll(defaults)
+        return merged
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -119,9 +135,7 @@
                 }
                 // Stored templates come first and are marked false; with 2 stored and 3 defaults,
                 // the stored ones sit at indices 0 and 1 of a list of five.
-                val templates = stored.map { template ->
-                    MessageTemplate(template.id, template.title, template.body, false)
-                } + defaults
+                val templates = mergeTemplates(stored, defaults)
                 (target as FlowCollector<Any?>).emit(templates)
             }
             2, 3 -> error("FlowEmitter kind $mode is not an app kind")
